An order in the history carries what the customer paid, the total at base prices and the total at regular prices, but nothing says how much the order saved. Neither reference total answers that alone: one product may carry only a base price and another only a regular price, so subtracting either total misses part of the benefit.

Let each order provide its cost at full prices, with and without delivery, the amount saved, that amount as a whole percentage, and whether there is any saving. Existing totals and flags must keep their present values.

An order already works out several sums for display: what the products cost, what they cost at base prices, what they cost at regular prices, and the first two again with delivery added. What a customer most naturally wants to read next to these is how much was saved, and that is the one number the class leaves to whoever draws the screen.

At first sight the screen could subtract. The trouble is in how the two reference totals treat a product that lacks their kind of price. In updateTotalValues a zero priceBase falls back to the unit price, and a regular price of -1 means there is none, so that row also counts at the unit price. Each fallback is sensible for its own total, but it means each total is blind to the savings that only the other one knows about.

A small order shows this. Say the first product has count 2, price 99.5, priceBase 0 and regular price 120, and the second has count 1, price 50, priceBase 70 and regular price -1. The customer pays 199 plus 50, which is 249. The base total is 199 plus 70, so 269, and the regular total is 240 plus 50, so 290. Subtracting gives 20 from one and 41 from the other, while the real saving is 61.

Adding the two differences happens to work there, but it breaks as soon as one product carries both prices. With a price of 50, a base price of 70 and a regular price of 70, the sum of differences claims 40 on a product that was only 20 cheaper. So the answer cannot be assembled from the finished totals at all; it has to be decided per product, while both reference prices are still at hand.

The rule I settle on is that the full price of a product is the highest of its unit, base and regular prices. For the order above that gives 240 plus 70, so totalFullPrice is 310 and totalSavings is 61. The percentage is 6100 divided by 310, about 19.7, which becomes 19. Taking the highest price is a judgement about what the two reference prices mean, but it never counts the same benefit twice, and it agrees with the plain subtraction whenever only one kind of reference price is in play.

Including the unit price in that comparison matters as well. If a base or regular price comes in below what was actually charged, the row should contribute nothing, not a negative amount that eats into another row's saving. With the unit price as the floor, the difference per unit cannot fall below zero, so no clamping is needed at the end, where it would come too late to protect the individual rows.

I want this in its own method, updateSavings, instead of more lines in the updateTotalValues loop. The comment on the init block already warns that the totals are added onto their starting values, so a second call counts every product again. If the savings grew in the same way they would inherit that flaw. Summing into local variables and assigning the result at the end means a repeated call gives the same answer for the same products, and a fresh one if the products or the delivery have changed.

I leave the accumulating behaviour of updateTotalValues as it is. Changing what a repeated call does to the existing sums is a different decision, and the need here is an extra set of values, not different old ones. The init comment does have to mention the contrast, since otherwise a reader would assume the new sums behave like their neighbours.

Both methods need the same reading of a product: the unit price built from its string form, the fallback for a zero priceBase, and the test for -1. Copying that into a second loop would let the two drift apart, so I move each reading into a small private function. For the regular price a null return says that there is none, which lets updateTotalValues branch on null instead of on a local called delta. The comparison itself still goes through compareTo, so -1.0 is still recognised, and the branches are taken for exactly the same inputs as before.

Delivery needs a little care. The saving concerns products only, so the delivery price stays out of both the amount and the percentage; otherwise an expensive delivery would make the same discount look smaller. A screen that shows the payable total with delivery still needs a matching full figure to place beside it, though, so totalFullPriceWithDelivery adds the same delivery price that the other two totals use. With a delivery of 200, the example order has a full figure of 510 against 449 to pay, and the gap is still 61.

The percentage has two edges. An order with no products, or with only free ones, has a full price of zero, and dividing by that would throw during construction, so the result is 0 in that case. Rounding goes down, because a saving of 99.6 percent should not be advertised as 100, and a displayed discount should not overstate what was given. The consequence is that a very small saving can read as 0 percent, which is why hasSavings looks at the amount and not at the percentage.

For callers this is purely additive. The mapping from the backend answer builds the order through its constructor, and the constructor keeps its parameters. The order list binds the same object and finds the same properties, plus the new ones. Whether a cancelled order should show a saving is a question for the screen, so I keep the status out of the arithmetic. The sums keep whatever scale the multiplication gives them, so a view will probably want to format them like any other price.

A test should pin the mixed order above: full price 310, savings 61, 19 percent. Amounts are best compared with compareTo, since the scale depends on how the prices print. Beside it belong a product carrying both reference prices, where the higher one wins, and a product whose reference price is below the unit price, which must save nothing and must not reduce another row's saving. An empty product list should give zeros and no exception.

Two further checks guard the surroundings. Calling updateSavings twice must leave its values unchanged. The existing totals for the mixed order must still be 249, 269 and 290, which shows that moving the price readings into shared functions has not altered them, and hasSpecialPrice must still be set by the row with a regular price of 120.

@@ -1,13 +1,15 @@
 /*
  * Wraps one order from the order-history response and, at construction, derives the display values
  * the order list reads. The init block fills the date labels, then the price totals, then the
- * bonus and discount flags, then the status-driven flags and payment status. All of these are
+ * savings against full prices, then the bonus and discount flags, then the status-driven flags and
+ * payment status. All of these are
  * written to private-set properties, so they stay as computed at creation unless an update method
  * is called again. The class exposes its order status as the OrderDelimeter value.
  */
 package ru.talvorix.fixprice.application.order.rest
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -119,6 +121,33 @@
         private set
 
     /**
+     * What the order would cost at full prices: count times the highest of the unit, base and
+     * regular price of each product.
+     * @see updateSavings
+     */
+    var totalFullPrice: BigDecimal = BigDecimal.ZERO
+        private set
+    var totalFullPriceWithDelivery: BigDecimal = BigDecimal.ZERO
+        private set
+
+    /**
+     * How much less than totalFullPrice the customer pays for the products. Delivery is not part
+     * of it.
+     */
+    var totalSavings: BigDecimal = BigDecimal.ZERO
+        private set
+
+    /**
+     * totalSavings as a whole percentage of totalFullPrice, rounded down. A very small saving can
+     * therefore give 0 here while hasSavings is true.
+     */
+    var savingsPercent = 0
+        private set
+
+    val hasSavings: Boolean
+        get() = totalSavings.signum() > 0
+
+    /**
      * Stays HIDDEN unless the pay type and pay status match one of the cases in
      * updateOrderInformation.
      */
@@ -133,11 +162,12 @@
 
     /**
      * Totals are added onto the starting zeros, so a second call to updateTotalValues would count
-     * every product again.
+     * every product again. updateSavings sums from zero each time and can be repeated safely.
      */
     init {
         updateDate(date)
         updateTotalValues()
+        updateSavings()
         updateBonusAndDiscount()
         updateOrderInformation()
     }
@@ -203,25 +233,17 @@
     }
 
     fun updateTotalValues() {
-        val delta = BigDecimal.valueOf(-1)
-        // Building BigDecimal from the float's string keeps its short decimal form (0.1f gives
-        // 0.1), not the full binary expansion.
-        val deliveryPrice = BigDecimal((delivery?.price ?: 0f).toString())
+        val deliveryPrice = getDeliveryPrice()
         for (product in orderProducts) {
             val productCount = BigDecimal.valueOf(product.count.toLong())
-            val priceByUnity = BigDecimal(product.price.toString())
-            // A zero priceBase falls back to the unit price, so the base total never drops below
-            // the item price for such rows.
-            val basePrice = priceByUnity.let {
-                if (product.priceBase.isZero()) it
-                else BigDecimal(product.priceBase.toString())
-            }
-
-            val regularPrice = BigDecimal(product.regularPrice.toString())
-            // A regular price of -1 means there is none. compareTo ignores scale, so -1.0 also
-            // matches. Example: count 2 and price 99.5 with regular -1 adds 199.0, while regular
-            // 120 adds 240 and sets hasSpecialPrice.
-            if (regularPrice.compareTo(delta) == 0) {
+            val priceByUnity = getUnitPrice(product)
+            val basePrice = getBasePrice(product)
+
+            val regularPrice = getRegularPrice(product)
+            // Without a regular price the row counts at the unit price. Example: count 2 and
+            // price 99.5 with regular -1 adds 199.0, while regular 120 adds 240 and sets
+            // hasSpecialPrice.
+            if (regularPrice == null) {
                 val finalPrice = productCount.multiply(priceByUnity)
                 regularTotalPrice = regularTotalPrice.add(finalPrice)
             } else {
@@ -241,6 +263,65 @@
         // adds zero.
         totalPriceWithDelivery = totalPrice.add(deliveryPrice)
         totalBasePriceWithDelivery = totalBasePrice.add(deliveryPrice)
+    }
+
+    /**
+     * Compares the paid prices with the full ones. The sums are local and start from zero, so
+     * calling it again after the products or the delivery changed gives fresh values.
+     */
+    fun updateSavings() {
+        var fullPriceSum = BigDecimal.ZERO
+        var savingsSum = BigDecimal.ZERO
+        for (product in orderProducts) {
+            val productCount = BigDecimal.valueOf(product.count.toLong())
+            val fullPrice = getFullPrice(product)
+            // The full price is never below the unit price, so no row can reduce the saving of
+            // another one.
+            val savingsByUnity = fullPrice.subtract(getUnitPrice(product))
+
+            fullPriceSum = fullPriceSum.add(productCount.multiply(fullPrice))
+            savingsSum = savingsSum.add(productCount.multiply(savingsByUnity))
+        }
+
+        totalFullPrice = fullPriceSum
+        totalFullPriceWithDelivery = fullPriceSum.add(getDeliveryPrice())
+        totalSavings = savingsSum
+        // An order without products or with free ones only has nothing to take a percentage of.
+        savingsPercent = if (fullPriceSum.signum() > 0) {
+            savingsSum.multiply(HUNDRED_PERCENT)
+                .divide(fullPriceSum, 0, RoundingMode.DOWN)
+                .toInt()
+        } else {
+            0
+        }
+    }
+
+    // Building BigDecimal from the float's string keeps its short decimal form (0.1f gives 0.1),
+    // not the full binary expansion. No delivery gives zero.
+    private fun getDeliveryPrice(): BigDecimal =
+        BigDecimal((delivery?.price ?: 0f).toString())
+
+    private fun getUnitPrice(product: OrderProduct): BigDecimal =
+        BigDecimal(product.price.toString())
+
+    // A zero priceBase falls back to the unit price, so the base total never drops below the item
+    // price for such rows.
+    private fun getBasePrice(product: OrderProduct): BigDecimal =
+        if (product.priceBase.isZero()) getUnitPrice(product)
+        else BigDecimal(product.priceBase.toString())
+
+    // Returns null when the product has no regular price. compareTo ignores scale, so -1.0 also
+    // matches the marker.
+    private fun getRegularPrice(product: OrderProduct): BigDecimal? {
+        val regularPrice = BigDecimal(product.regularPrice.toString())
+        return if (regularPrice.compareTo(NO_REGULAR_PRICE) == 0) null else regularPrice
+    }
+
+    // The highest known price of one unit. A product may carry a base price, a regular price, both
+    // or none, and taking the highest never counts the same benefit twice.
+    private fun getFullPrice(product: OrderProduct): BigDecimal {
+        val highestPrice = getUnitPrice(product).max(getBasePrice(product))
+        return getRegularPrice(product)?.let { highestPrice.max(it) } ?: highestPrice
     }
 
     fun updateDate(date: String) {
@@ -331,6 +412,12 @@
 
     companion object {
         /**
+         * Value of regularPrice for a product that has no regular price.
+         */
+        private val NO_REGULAR_PRICE: BigDecimal = BigDecimal.valueOf(-1)
+        private val HUNDRED_PERCENT: BigDecimal = BigDecimal.valueOf(100)
+
+        /**
          * Order status codes checked by the flags above.
          */
         const val ISSUED = 11
